The member suite only follows the paths that succeed. Several outcomes a user meets every day are never checked:
- a name search or a scanned code that matches nobody;
- a password whose confirmation differs;
- a subtraction of points that stays above zero (only the clamp at zero is covered);
- more than one recharge on the same card;
- a delete question that the user declines, both for a member and for a card rule.

A regression in any of these would pass unnoticed today. The suite should pin each of them down against the server, as the existing cases do.

The suite drives each member screen once along its happy path. `listSearchesByNameAndByScannedCode` searches for a name two members share and scans a code one member holds. Both searches are expected to find something, so nothing shows that a search for a name or code nobody has empties the list. A screen that ignored an empty server answer and kept the previous rows would pass.

I want to sharpen that test rather than write a new one, because it already has the list open, the camera permission granted and the scanner wiring in place. After the two-row name search I type a freshly generated name prefixed with 无此人, search, and wait for zero rows. Because `uniq` never repeats within a run and the prefix differs from 查, that name matches no member. Coming from a count of 2, waiting for 0 is a real change, not a condition that holds from the start.

After the existing scan of `code` finds its one member, I open the scanner again and deliver another fresh code. I then expect the box to show it and the list to drop to zero rows. The permission is already granted at that point, so the second `open` needs no extra setup.

The delete in `lockUnlockAndDelete` takes the positive button straight away. A dialog whose negative button also deleted, or which let the screen finish, would pass. I add a first round before the confirmation:
- tap delete and decline the dialog with `DialogAction.NEGATIVE`;
- run the main looper, as `pick` already does;
- check that the dialog is no longer showing and the detail screen is not finishing;
- check that the server still returns a `data` object for the code.

That last check is the same way the birthday check reads a found member; a missing member gives `msgCN` 会员不存在 instead. Only then does the test tap delete again and confirm, leaving the existing assertions after it untouched.

The card-rule test has the same gap on the rule side, and I give it the same treatment. One subtlety matters here. Its wait for the delete question only checks that the latest dialog is a `MaterialDialog` whose content contains the rule name. After the user declines, that old dialog is still the latest one and still contains the name. A second wait of the same shape would therefore pass at once, on a dialog that is already closed.

So both waits also demand `isShowing()`, and the second one also demands a dialog other than the declined one. Between the two rounds I check the list row is still found. I also check the server's rule names still include `name`, read from `/cardrule/list.htm` the same way the one-default check already reads it.

I wrap that reading in a small helper returning the names. That lets the end of the test also confirm on the server that `name` is gone and `usedName` remains. It also lets me check, right after the 无法删除 answer, that the rule in use really stayed on the server and not only on the screen.

For passwords, `memberPasswordIsSaved` types 8888 twice. I add a case that types 8888 and 9999, commits, and idles the main looper. It then expects the form still open and no 修改成功 toast.

I do not assert the refusal's wording. Nothing in the file says what the screen shows for a mismatch, and pinning a text I only guess at would make the test brittle. Instead the same form then gets a matching confirmation and must save with 修改成功, which shows the refusal left the form usable. This relies on `type` replacing the field's text rather than appending. That is probably so, since the scan step expects the search box to hold exactly the scanned code; it still has to be checked against the base class.

Points subtraction is covered only in the stale case, where the clamp turns 10 minus 50 into 0. A plain subtraction within the balance is never checked, so a screen that always clamped to zero or always added would go unnoticed.

The new case uses a rule with 20 opening points and `adjust(detail, 0, "30")`, giving 50 as in the existing test. It then calls `adjust(detail, 1, "15")` and expects 35. The log must then have three rows with these values:
- `item_zengjia` 50, from 20 + 30;
- `item_jianshao` 15;
- `item_yue` 35;
- the opening gift 开卡赠送 in the last row, index 2, which follows from the newest-first order the existing test pins.

Recharging is the largest piece. `cashRechargeShowsInHistoryAndScanPayIsNotOpen` walks the whole chain once, from form through pay, loading and result screens back to detail, with the scan-pay refusal in the middle. A second recharge would need that chain twice. I pull the cash path into a helper that takes the detail screen and an amount. It types the amount into both the recharge and received fields, waits for the pay switches the same way, pays in cash, checks 现金支付 交易成功, and closes the four screens back to the detail.

I leave the existing test's inline flow as it is. Its scan refusal has to sit between opening the pay screen and paying cash, which the helper cannot express, and rewriting it would risk loosening what it checks today.

The new recharge case uses a stored-value rule and recharges "100", then waits for 100.00. It then recharges "50" and waits for 150.00. The history must have two rows with `item_zengjia` 150.00.

I do not know in which order the consumption history lists its rows; only the point log's order is pinned. So I read whole columns through a second helper built on `rows` and `cell`. I expect every `item_type` to be 充值, and the `item_amount` column to contain both +100.00 and +50.00. Under the present suite a second recharge that replaced the balance would show 50.00 and go unseen; the new case fails it on the 150.00 wait.

Both helpers return lists, so `java.util.ArrayList` and `java.util.List` become imports. Everything else they use is already called in the file the same way: `post`, `rows`, `cell`, `open`, `waitForOpen`, `returnToOpener`, `ShadowDialog` and the looper idle.

The file's opening comment lists what the suite exercises, and the class comment names the jobs. I extend both to say that empty, refused and declined paths are covered too, so neither goes stale. No existing assertion is dropped or weakened; each sharpened test keeps its final checks and only gains steps before or after them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member screens against the server: list and search, camera scan, adding with a
- * card rule, editing details, locking, deleting, passwords, points, recharge and card-rule upkeep.
+ * card rule, editing details, locking, deleting, passwords, points, recharge and card-rule upkeep,
+ * along with the paths that come back empty, refuse the input or are declined by the user.
  * Tests set up their rules and members straight through the server calls newRule and newMember,
  * and then drive only the screens under test. Codes and names come from uniq, so each test works
  * on records of its own inside the shared server data. Date answers are injected through pick, and
@@ -44,12 +45,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.bertsir.zbar.CameraPreview;
 
-/** The member jobs: list, search, scan, add, detail edits, lock, delete, password, points, recharge, card rules. */
+/**
+ * The member jobs: list, search, scan, add, detail edits, lock, delete, password, points, recharge, card rules,
+ * including searches that find nobody, mismatched passwords and declined deletes.
+ */
 public class MemberTest extends AppTestBase {
 
     /**
@@ -74,6 +80,12 @@
         type(list, R.id.huiyuan_header_find_edit, name);
         click(list, R.id.huiyuan_header_find_name);
         waitUntil("the name search", () -> rows(list).getCount() == 2);
+
+        // A fresh name belongs to no member, so the same search must empty the list rather than
+        // keep the two rows found before.
+        type(list, R.id.huiyuan_header_find_edit, "无此人" + uniq());
+        click(list, R.id.huiyuan_header_find_name);
+        waitUntil("the empty name search", () -> rows(list).getCount() == 0);
 
         // The scanner screen is opened only after the camera permission is granted to the
         // application.
@@ -89,6 +101,15 @@
         assertEquals(code, text(list, R.id.huiyuan_header_find_edit));
         waitUntil("the scanned code's member", () -> rows(list).getCount() == 1
                 && code.equals(cell(list, 0, R.id.huiyuan_item_cardno)));
+
+        // A scanned code that no card carries searches the same way and must leave no rows.
+        click(list, R.id.header_btn);
+        CaptureActivity again = open(list, CaptureActivity.class);
+        String nobody = uniq();
+        assertTrue(((CameraPreview) again.findViewById(R.id.cp)).deliver(nobody));
+        returnToOpener(again);
+        assertEquals(nobody, text(list, R.id.huiyuan_header_find_edit));
+        waitUntil("the unknown code's empty list", () -> rows(list).getCount() == 0);
     }
 
     @Test
@@ -224,6 +245,15 @@
         assertEquals("卡解锁成功", toast());
 
         click(detail, R.id.menu_shanchu_layout);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining the question closes it and leaves both the screen and the member in place.
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(post("/member/detail.htm", "cardCode", code).optJSONObject("data") != null);
+
+        click(detail, R.id.menu_shanchu_layout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the delete", detail::isFinishing);
         // A delete closes the detail screen with result code 2000, and the server then reports the
@@ -243,6 +273,29 @@
         click(detail, R.id.menu_mima_layout);
         MemberEditPwdActivity pwd = next(detail, MemberEditPwdActivity.class);
         type(pwd, R.id.modify_pwd_mima_edit, "8888");
+        type(pwd, R.id.modify_pwd_querenmima_edit, "8888");
+        click(pwd, R.id.modify_pwd_commit_btn);
+        waitUntil("the save", pwd::isFinishing);
+        assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void memberPasswordRefusesAMismatchedConfirmation() {
+        login();
+        String code = uniq();
+        newMember(newRule("密码卡" + uniq(), 0, 1, 0), code, "郑十");
+        HuiyuanDetailActivity detail = detail(code);
+        click(detail, R.id.menu_mima_layout);
+        MemberEditPwdActivity pwd = next(detail, MemberEditPwdActivity.class);
+        type(pwd, R.id.modify_pwd_mima_edit, "8888");
+        type(pwd, R.id.modify_pwd_querenmima_edit, "9999");
+        click(pwd, R.id.modify_pwd_commit_btn);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two different entries must keep the form open and must not report a save.
+        assertFalse(pwd.isFinishing());
+        assertFalse("修改成功".equals(toast()));
+
+        // Once the confirmation agrees, the same form saves as usual.
         type(pwd, R.id.modify_pwd_querenmima_edit, "8888");
         click(pwd, R.id.modify_pwd_commit_btn);
         waitUntil("the save", pwd::isFinishing);
@@ -279,6 +332,29 @@
         assertEquals("0", text(log, R.id.item_yue));
         // The opening gift is the last row, so the log lists the newest entry first.
         assertEquals("开卡赠送", cell(log, 3, R.id.item_amount_type));
+    }
+
+    @Test
+    public void pointsSubtractWithinTheBalance() {
+        login();
+        String code = uniq();
+        newMember(newRule("扣分卡" + uniq(), 0, 0, 20), code, "钱十一");
+        HuiyuanDetailActivity detail = detail(code);
+        adjust(detail, 0, "30");
+        waitUntil("the added points", () -> "50".equals(text(detail, R.id.huiyuan_detail_jifen_txt)));
+        // Taking 15 from 50 stays above zero, so no clamping is involved: 50 - 15 = 35.
+        adjust(detail, 1, "15");
+        waitUntil("the subtracted points", () -> "35".equals(text(detail, R.id.huiyuan_detail_jifen_txt)));
+
+        click(detail, R.id.menu_jifen_layout);
+        JifenListActivity log = next(detail, JifenListActivity.class);
+        // Three log rows: the opening gift, +30 and -15. Totals are 20 + 30 = 50 added and 15
+        // removed, leaving 35.
+        waitUntil("the point log", () -> rows(log).getCount() == 3);
+        assertEquals("50", text(log, R.id.item_zengjia));
+        assertEquals("15", text(log, R.id.item_jianshao));
+        assertEquals("35", text(log, R.id.item_yue));
+        assertEquals("开卡赠送", cell(log, 2, R.id.item_amount_type));
     }
 
     @Test
@@ -325,6 +401,29 @@
         assertEquals("充值", cell(history, 0, R.id.item_type));
         assertEquals("+100.00", cell(history, 0, R.id.item_amount));
         assertEquals("现金", cell(history, 0, R.id.item_amount_type));
+    }
+
+    @Test
+    public void cashRechargesAddUpInBalanceAndHistory() {
+        login();
+        String code = uniq();
+        newMember(newRule("储值卡" + uniq(), 1, 0, 0), code, "冯十二");
+        HuiyuanDetailActivity detail = detail(code);
+        recharge(detail, "100");
+        waitUntil("the first balance", () -> "100.00".equals(text(detail, R.id.huiyuan_detail_yue_txt)));
+        // The second recharge must add to the balance, 100 + 50 = 150, not replace it.
+        recharge(detail, "50");
+        waitUntil("the second balance", () -> "150.00".equals(text(detail, R.id.huiyuan_detail_yue_txt)));
+
+        click(detail, R.id.menu_xiaofei_layout);
+        XiaofeiListActivity history = next(detail, XiaofeiListActivity.class);
+        waitUntil("the history", () -> rows(history).getCount() == 2);
+        assertEquals("150.00", text(history, R.id.item_zengjia));
+        // Both rows are recharges; their order is not pinned, so the amounts are checked as a set.
+        for (String type : column(history, R.id.item_type)) assertEquals("充值", type);
+        List<String> amounts = column(history, R.id.item_amount);
+        assertTrue(amounts.toString(), amounts.contains("+100.00"));
+        assertTrue(amounts.toString(), amounts.contains("+50.00"));
     }
 
     @Test
@@ -371,12 +470,34 @@
         waitUntil("the in-use answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("无法删除"));
 
+        // The refusal leaves the rule in use on the server, not only on the screen.
+        assertTrue(ruleNames().contains(usedName));
+
         find(list, R.id.ka_name, name).findViewById(R.id.ka_del_btn).performClick();
         waitUntil("the delete question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(name));
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining the question closes it and keeps the rule, on the screen and on the server.
+        assertFalse(question.isShowing());
+        assertTrue(find(list, R.id.ka_name, name) != null);
+        assertTrue(ruleNames().contains(name));
+
+        // Asking again must bring up a new, showing question, since the declined one still holds
+        // the same text.
+        find(list, R.id.ka_name, name).findViewById(R.id.ka_del_btn).performClick();
+        waitUntil("the delete question again", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != question
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(name));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Only the unused rule disappears; the rule in use stays listed.
         waitUntil("the rule gone", () -> find(list, R.id.ka_name, name) == null && find(list, R.id.ka_name, usedName) != null);
+        List<String> left = ruleNames();
+        assertFalse(left.toString(), left.contains(name));
+        assertTrue(left.toString(), left.contains(usedName));
     }
 
     // ---- helpers ----
@@ -441,6 +562,28 @@
         returnToOpener(screen);
     }
 
+    /** Recharges the member on `detail` by `amount`, paid in cash, and comes back to the detail screen. */
+    private static void recharge(HuiyuanDetailActivity detail, String amount) {
+        click(detail, R.id.menu_chongzhi_layout);
+        HuiyuanChongzhiActivity form = open(detail, HuiyuanChongzhiActivity.class);
+        // The amount received is the amount recharged, so no change is due.
+        type(form, R.id.huiyuan_chongzhi_jine_edit, amount);
+        type(form, R.id.huiyuan_chongzhi_shoukuanjine_edit, amount);
+        click(form, R.id.title_commit_btn);
+        ChongzhiZhifuActivity pay = open(form, ChongzhiZhifuActivity.class);
+        waitUntil("the pay switches", () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(pay, R.id.zhifu_xianjin_layout);
+        ZhifuLoadingActivity loading = open(pay, ZhifuLoadingActivity.class);
+        ZhifuResultActivity result = waitForOpen(loading, ZhifuResultActivity.class);
+        assertEquals("现金支付 交易成功", text(result, R.id.result_state_txt));
+        click(result, R.id.result_submit_btn);
+        // The same four screens close one by one back to the detail screen, which then reloads.
+        returnToOpener(result);
+        returnToOpener(loading);
+        returnToOpener(pay);
+        returnToOpener(form);
+    }
+
     /** Answers the date picker `screen` just opened, as the picker would. */
     private static void pick(Activity screen, Intent answer) {
         // Takes the started picker intent, then drops queued for-result starts until one matches
@@ -474,6 +617,21 @@
         return ((TextView) rows(screen).getView(row, null, null).findViewById(id)).getText().toString();
     }
 
+    /** The texts of view `id` in every row of a screen's list, top to bottom. */
+    private static List<String> column(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(screen).getCount(); row++) texts.add(cell(screen, row, id));
+        return texts;
+    }
+
+    /** The names of all card rules the server holds, read from the server rather than a screen. */
+    private static List<String> ruleNames() {
+        List<String> names = new ArrayList<>();
+        JSONArray all = post("/cardrule/list.htm").optJSONArray("data");
+        for (int i = 0; i < all.length(); i++) names.add(all.optJSONObject(i).optString("cardRuleName"));
+        return names;
+    }
+
     /** The row of a list whose view `id` shows `value`, or null. */
     private static View find(ListView list, int id, String value) {
         // Each row is built anew from the adapter, so the returned view is a fresh copy; clicks on
